The serializer for the temperature response describes its two-element layout with bare numbers repeated in the descriptor setup, the child serializer list, decoding and encoding. Only comments keep the element count, the positions and the mask bits in agreement, so a slip in one method would compile and silently mix up fields. Give the layout one definition that all of these follow, and have decoding treat each known element the same way. The serial names, element order, encoded form, mask passed to the constructor and exception for an unknown index must all stay as they are.

The layout of this structure is small: an int called value at position 0 and a string called unit at position 1. Yet that fact is written out separately in every part of the class that needs it. The static block passes a literal 2 as the element count and relies on the order of two registration calls. childSerializers relies on the order of an array initializer. deserialize compares against 0 and 1, passes the same numbers to the decoder and sets mask bits 1 and 2. serialize passes 0 and 1 again.

Nothing ties these together except comments. One says the count must match the names registered below it, another says the array order follows the descriptor indices. Those are rules a reader has to enforce by hand. If someone swapped the two registration calls and left the rest alone, the class would still compile, and the name at position 0 would be unit while the decoder still read an int there. I would rather have the code carry the rule than the comments.

The decoding loop has a related awkwardness. The value element has its own branch that ends in continue, but unit is handled by elimination: anything that is not 1 throws, and whatever survives is taken to be unit. That is correct for two elements, but it hides the unit case behind a negated test and means a further element could be given a branch like the first one only ahead of that test. If both known elements have the same shape, the unknown case becomes what remains at the end.

So I define the two indices, the count, the two mask bits and the end marker once, as private compile-time constants, and make every method refer to them. The bits are derived by shifting 1 by the index, which gives 1 for value and 2 for unit, exactly the numbers used now. They deserve a warning, though: the constructor of CommonTemperatureResponseObj receives the mask and must probably agree on which bit means which field, so the indices are not free to move without looking there too.

Constants alone would leave the static block and childSerializers depending on statement order, which is the more fragile half of the problem. For those I fill an array of ELEMENT_COUNT slots by index and then use it: the names are registered by walking the array, and the child serializers are returned from it. Position then comes from the constant and not from where a line happens to sit. An index beyond the count would fail with an array bounds exception as soon as the array is filled, instead of producing a descriptor that is quietly out of step.

I considered an enum whose entries hold name, index and serializer together. It would be tidier on paper, but it would touch xda.a and xih.a as soon as the enum is loaded, which the static block would then cause, whereas today this class only reads them when childSerializers is called. I don't want to alter class initialisation order for the sake of two fields. Primitive constants carry no such risk, since they are inlined at compile time and are usable in the static block as long as they are declared above it.

Take an input where the decoder reports index 1 with "C", then index 0 with 7, then -1. The present loop sets mask to 2, then to 3, and builds the object from 3, "C" and 7. The new loop goes through the unit branch, then the value branch, and ends with the same three arguments. With only unit present, both give mask 2 and leave value at 0. If the decoder reports 2, the present code reaches the not-equal-to-1 test and throws UnknownFieldException with 2; the new code matches neither branch and throws the same exception with the same index.

Callers should notice nothing. The airport weather and flight details serializers both pass this instance as a nested element at their own index 2, and they depend on the instance, its descriptor and the encoded form, none of which moves. The calls that write the fields keep their order too, value first and unit second. All the new names are private, so no other file gains anything to depend on.

A test should pin the layout from the outside: two child serializers with the int one first, a round trip that preserves both fields, and decoding with the fields in reverse order. It should also feed an index of 2 through a stub decoder and expect UnknownFieldException. Those checks hold for the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -17,20 +17,39 @@
     @NotNull
     private static final fag descriptor;
 
+    // The layout of the structure. The descriptor, the child serializers, deserialize and serialize
+    // all take the element positions from here.
+    private static final int VALUE_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One mask bit per element. The constructor of CommonTemperatureResponseObj receives these
+    // bits, so an index must not change without checking it.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int UNIT_BIT = 1 << UNIT_INDEX;
+
+    // The index the decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         instance = new TemperatureResponseSerializer();
-        // The element count of 2 must match the two names registered below, in index order.
-        i8e serialDescriptor = new i8e("ru.obletro.network.common_response.measure.CommonTemperatureResponseObj", instance, 2);
-        serialDescriptor.k("value", false);
-        serialDescriptor.k("unit", false);
+        // Each name sits at the index of its element, so the names are registered in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[VALUE_INDEX] = "value";
+        names[UNIT_INDEX] = "unit";
+        i8e serialDescriptor = new i8e("ru.obletro.network.common_response.measure.CommonTemperatureResponseObj", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        // The array order follows the descriptor indices: the first entry is for value, the second
-        // for unit.
-        Serializer[] serializers = new Serializer[]{xda.a, xih.a};
+        // Each serializer sits at the descriptor index of its element.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = xda.a;
+        serializers[UNIT_INDEX] = xih.a;
         return serializers;
     }
 
@@ -46,23 +65,24 @@
         int value = 0;
         while (decoding) {
             int index = compositeDecoder.h(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 decoding = false;
                 continue;
             }
-            if (index == 0) {
-                value = compositeDecoder.r(descriptor, 0);
+            if (index == VALUE_INDEX) {
+                value = compositeDecoder.r(descriptor, VALUE_INDEX);
                 // For example, reading both fields gives mask 3, while reading only unit gives
                 // mask 2.
-                mask |= 1;
+                mask |= VALUE_BIT;
                 continue;
             }
-            if (index != 1) {
-                // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+            if (index == UNIT_INDEX) {
+                unit = compositeDecoder.l(descriptor, UNIT_INDEX);
+                mask |= UNIT_BIT;
+                continue;
             }
-            unit = compositeDecoder.l(descriptor, 1);
-            mask |= 2;
+            // Any other index ends decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
         }
         compositeDecoder.o(descriptor);
         return new CommonTemperatureResponseObj(mask, unit, value);
@@ -78,8 +98,8 @@
         CommonTemperatureResponseObj response = (CommonTemperatureResponseObj) value;
         fag descriptor = TemperatureResponseSerializer.descriptor;
         es3 compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.u(0, response.value, descriptor);
-        compositeEncoder.v(descriptor, 1, response.unit);
+        compositeEncoder.u(VALUE_INDEX, response.value, descriptor);
+        compositeEncoder.v(descriptor, UNIT_INDEX, response.unit);
         compositeEncoder.e();
     }
 }
